Modular squaring in CommonUtils3 goes wrong for large unsigned inputs. Outside mode 1, mulMod can return a wrong remainder when the value uses its top bit, and reduceMod can loop forever when the modulus does. Both should give the exact remainder across the full unsigned 64-bit range, since a silently wrong result or a hang is hard to trace. Results that are right today must not change.

The weak point in mulMod is the cross term. It computes high * low and then multiplies by two in plain 64-bit arithmetic. Each half is below 2^32, so high * low fits in an unsigned long, but twice that may not. The check for a negative cross comes after the multiplication, so it only rescues a product whose top bit is set; a carry out of bit 63 is already gone. The sum highSquared + cross and the final signed comparison of partial with modulus - lowSquared have a similar limit: they are only safe while the modulus stays below 2^63.

An example with modulus 7 shows it. Take high and low both 4294967295, which is probably how an all-ones value splits. Then highSquared is 1 and high * low leaves 2, so the cross term should be 4. The present lines lose 2^64 in the doubling and get 2 instead, which makes partial 5 and the returned result 0. The right answer is 1, because 2^64 - 1 leaves 1 modulo 7. With the doubling done modulo 7, cross is 4, partial is 6, and adding lowSquared, which is 2, gives 1.

reduceMod has a different failure. Its shift is limited by the leading zeros of value, so a value with the top bit set gets a shift of 0. If the modulus is larger still, the unsigned remainder leaves the value alone, remainingShift never drops, and the loop cannot end. Long.MIN_VALUE with modulus -1L, read as 2^64 - 1, does exactly this. When the reduced value still has its top bit set, I can take one doubling modulo the modulus and count it as one bit of shift. For that input the first doubling gives 1, the next pass shifts by the remaining 31, and the result is 2147483648.

Both repairs need the same operation, adding two residues without ever needing the true sum. The closing comparison in mulMod already has that shape, so I move it into a small private helper and make the comparison unsigned. The sum may wrap, but subtracting the modulus wraps it back to the exact residue. Reducing the value before splitting it would fix the modulus 7 case, but not a modulus above 2^63, where the reduced value can still be too big. Rejecting such moduli would also turn away inputs for which reduceMod finishes correctly now.

For a positive modulus the extra step in reduceMod never runs, since a remainder below it has a clear top bit. A modulus of zero still ends in ArithmeticException from the remainder call. Mode 1 keeps its signed formula. With a modulus above 2^63 the result can be negative when read as signed, so a test should compare against BigInteger as unsigned. It should pin the two examples, a zero value, and ordinary small inputs whose answers must stay put.

@@ -67,20 +67,13 @@
             // reduceMod shifts by 32 bits, so this is high^2 * 2^32 mod modulus; the second
             // reduceMod below adds another 2^32, which gives the 2^64 weight.
             long highSquared = reduceMod(high * high, modulus);
-            long two = 2;
-            long cross = (high * low) * two;
-            // A negative signed value means the top bit is set, so it is reduced with an unsigned
-            // remainder before being added.
-            if (cross < 0) {
-                cross = UnsignedLongs.remainder(cross, modulus);
-            }
-            long partial = reduceMod(highSquared + cross, modulus);
+            // high * low fits in 64 unsigned bits but twice that may not, so the product is reduced
+            // first and then doubled modulo modulus.
+            long cross = UnsignedLongs.remainder(high * low, modulus);
+            cross = addMod(cross, cross, modulus);
+            long partial = reduceMod(addMod(highSquared, cross, modulus), modulus);
             long lowSquared = UnsignedLongs.remainder(low * low, modulus);
-            long sum = partial + lowSquared;
-            // Adds partial and lowSquared and subtracts modulus once when the sum would reach it;
-            // the test compares against modulus - lowSquared so the sum itself is never needed for
-            // the comparison.
-            return partial >= modulus - lowSquared ? sum - modulus : sum;
+            return addMod(partial, lowSquared, modulus);
         }
         return (value * value) % modulus;
     }
@@ -96,8 +89,24 @@
             int shift = Math.min(remainingShift, Long.numberOfLeadingZeros(value));
             value = UnsignedLongs.remainder(value << shift, modulus);
             remainingShift -= shift;
+            // Only a modulus above 2^63 can leave the top bit set here. The next shift would then
+            // be 0 on every pass, so one bit is taken by doubling modulo modulus instead.
+            if (remainingShift > 0 && value < 0) {
+                value = addMod(value, value, modulus);
+                remainingShift--;
+            }
         } while (remainingShift > 0);
         return value;
+    }
+
+    /**
+     * Returns (a + b) mod modulus for unsigned a and b that are both already below modulus. The
+     * test compares against modulus - b, so a sum that wraps past 64 bits is still recognised, and
+     * subtracting modulus then wraps it back to the right value.
+     */
+    private static long addMod(long a, long b, long modulus) {
+        long sum = a + b;
+        return UnsignedLongs.compare(a, modulus - b) >= 0 ? sum - modulus : sum;
     }
 
     public static float scaleOffset(float factor, float scale, float base, float multiplier) {
